When the wedding invitation screen handles a navigation message, it alters the Intent that came with that message: the target class, the extras and sometimes the launch flags are written into the sender's own object. If that object is posted again, perhaps under another code, leftovers from the first handling travel along, so an upgrade request can still claim to be a purchase and an unrelated screen can inherit launch flags. Handling a message should leave the Intent it carries exactly as the sender built it. Each screen should still open with the same target, extras and flags as a first-time message gives today.

The handler takes the Intent out of message.obj into the local variable intent, and most navigation codes then work directly on it. They call setClass to choose the screen, put in whatever extras the screen wants, set startIntent to true, and leave the launch to the block after the switch. The variable therefore has two roles: it is the payload the sender supplied, and it is also the launch request the handler assembles.

The trouble is that both roles share one object, and that object belongs to whoever posted the message. The cast of message.obj makes no copy, so every setClass, putExtra and addFlags on intent lands in the sender's Intent. Nothing resets it afterwards. For an Intent built for one message and then forgotten this is harmless, but the handler has no way of knowing that, and nothing in its code demands it.

The clearest case is the protection pair. Take an Intent whose only extra is jid = "a@example", posted first with code 302. Today the handler adds isBuyProtect = true, sets EnableProtectActivity as the class and starts it. If the same object is then posted with 303, the class becomes UpGreadeProtectActivity and jid is written again, but isBuyProtect = true is still there. The upgrade screen receives a purchase flag that code 303 never sets.

With the new lines, the same two messages behave independently. Code 302 copies the payload, and the copy gets EnableProtectActivity, isBuyProtect = true and jid = "a@example". The sender's Intent still holds only jid. Code 303 then copies that untouched payload, so its launch carries UpGreadeProtectActivity and jid, with no isBuyProtect at all.

Flags leak in the same way. Code 140 adds 67108864, which is the platform's clear-top flag, and puts type = 0. If the object is later posted with 205, XieHouActivity is launched with that flag and that type, although the case for 205 asks for neither. Since addFlags only ever adds bits, a later case cannot undo it by accident the way a second setClass replaces the first target. Working on a copy keeps the flag with the rank screen that wants it.

Code 118 is the most sensitive to this, because it deliberately starts the received Intent with whatever target it already has. If the object has been through 140 first, its own target has been overwritten and 118 opens GlobalRankActivity. Once no other code writes to the payload, 118 can rely on finding what the sender put there.

The smallest remedy would be to copy message.obj once, right where it is cast. That would stop the leak, and I considered it seriously. I prefer to separate the two roles instead, because a single copy leaves one variable that means payload in one line and launch request in the next, and it also copies for codes that only read a value. With intent reserved for reading and launchIntent for what gets started, each case shows which object it is changing. The cost is that more cases are touched, though each in the same mechanical way.

Another route is to build an empty Intent in every case, as 126 does for HallOfFameActivity. I reject that for the retargeting codes. Today they forward every extra the sender supplied, and 299, for example, names no extra of its own, so ShowCustomGiftDetailActivity probably reads something from the payload. Starting from nothing would drop that silently. The Intent copy constructor keeps the action, data, flags and extras, which is what these codes pass on now.

The copy step is identical everywhere, so it goes into one small private method, retarget, which copies the source, sets the class on the copy and returns it. The copy constructor gives the new Intent its own extras bundle, so putExtra on the copy does not reach the original. Objects stored as extras are still shared by reference, but these cases only add entries and do not alter objects they find in the payload, so a deeper copy would buy nothing.

With a separate variable for the launch, startIntent has nothing left to say. A non-null launchIntent after the switch means there is something to start, and null means there is not. This also removes the chance of preparing an Intent and forgetting the boolean. The early return in 126 stays; only its comment has to change, since it explains itself in terms of startIntent.

Code 118 needs a little care here. Assigning the payload to launchIntent would look natural, but if message.obj were null the new check would skip the launch quietly, whereas today the null goes to startMyActivity. I do not want to change how a badly formed message behaves while fixing something else, so 118 calls startMyActivity(intent) itself. For the retargeting codes a missing payload still fails inside the case, now in the copy constructor rather than at setClass, or at a read of an extra as today.

Code 301 has a side effect that I leave alone. For the user's own jid it calls setOtherProtect(true) on the relation of App.myVcard before passing the vcard as "u". That changes a shared application object rather than the message's Intent, and other screens may depend on it, so it deserves its own decision. The call keeps its place before the vcard is stored; only the Intent receiving "u" is different.

A sender would notice one thing: its Intent no longer comes back with a class, extras or flags written into it. It is unlikely that anyone reads those back after posting a message, but it is worth checking the places that post to this handler. The screens themselves see the same contents as before when the Intent has not been handled earlier. The header comment also has to be corrected, because it describes retargeting that same intent.

A test should post one Intent with only jid set under 302 and then 303, capture what reaches startMyActivity, and check that the second launch has no isBuyProtect and that the original still has a null component and a single extra. A second one should send 140 followed by 205 and check that the flag 67108864 is on the first launch only. A third should set a target on an Intent, post it with 204 and then 118, and expect the original target on the second launch. Codes 101 and 301 each need both the own-jid and other-jid branch covered, since each branch prepares its launch separately.

@@ -1,8 +1,9 @@
 /*
  * Turns messages posted to the wedding invitation screen into navigation. message.what selects the
  * target, and message.obj, when set, is an Intent that carries the target's extras. Many cases
- * retarget that same intent with setClass, add extras and set startIntent, so it is launched once
- * after the switch. Other cases build a fresh intent and start it at once through the activity's
+ * retarget a copy of that intent, add extras and leave it in launchIntent, so it is launched once
+ * after the switch. The message's own intent is never modified; code 118 starts it as it is.
+ * Other cases build a fresh intent and start it at once through the activity's
  * startMyActivity, open a web page, show a gift popup or report an event through UmengUtils. Codes
  * without a case, and 202 and 298, do nothing.
  */
@@ -62,8 +63,9 @@
   @Override
   public void handleMessage(Message message)
   {
-    // when set, the intent carried by the message is started after the switch
-    boolean startIntent = false;
+    // the intent to start after the switch; stays null when there is nothing to start there
+    Intent launchIntent = null;
+    // The intent carried by the message belongs to its sender: read from it, never change it.
     Intent intent;
     // Cases that read from intent need a message whose obj is set, and the cast requires that obj
     // be an Intent.
@@ -89,27 +91,23 @@
         WebViewManager.getInstance().gotoSpecUrlActivity(activity, pageTitle, pageUrl, true);
         break;
       case 304: 
-        intent.setClass(activity, MyProtectActivity.class);
+        launchIntent = retarget(intent, MyProtectActivity.class);
         // Passes the current user's vcard under "u" together with the isShowProtectOther flag.
-        intent.putExtra("u", App.myVcard);
-        intent.putExtra("isShowProtectOther", true);
-        startIntent = true;
+        launchIntent.putExtra("u", App.myVcard);
+        launchIntent.putExtra("isShowProtectOther", true);
         break;
       case 208: 
-        intent.setClass(activity, MasterAndApprenticeActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, MasterAndApprenticeActivity.class);
         break;
       case 118: 
         // Starts the received intent unchanged, with whatever target it already carries.
-        startIntent = true;
+        activity.startMyActivity(intent);
         break;
       case 300: 
-        intent.setClass(activity, VoiceBroadCastSettingActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, VoiceBroadCastSettingActivity.class);
         break;
       case 204: 
-        intent.setClass(activity, NewLookActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, NewLookActivity.class);
         break;
       case 101: 
         String jid = intent.getStringExtra("jid");
@@ -117,27 +115,24 @@
         // User that has only the jid set and opens the friend profile page.
         if (jid.equals(App.myVcard.getJid()))
         {
-          intent.setClass(activity, NewPersonInfo.class);
-          startIntent = true;
+          launchIntent = retarget(intent, NewPersonInfo.class);
         }
         else
         {
           User user = new User();
           user.setJid(jid);
-          intent.putExtra("user", user);
-          intent.setClass(activity, NewFriendInfo.class);
-          startIntent = true;
+          launchIntent = retarget(intent, NewFriendInfo.class);
+          launchIntent.putExtra("user", user);
         }
         break;
       case 126: 
         Intent hallOfFameIntent = new Intent(activity, HallOfFameActivity.class);
         activity.startMyActivity(hallOfFameIntent);
-        // Returns instead of breaking; the fresh intent is already started here and startIntent is
-        // still false.
+        // Returns instead of breaking; the fresh intent is already started here and launchIntent
+        // is still null.
         return;
       case 206: 
-        intent.setClass(activity, PlazaSendActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, PlazaSendActivity.class);
         break;
       case 141: 
         // Reads message.obj directly; this is the same Intent held in intent.
@@ -147,16 +142,13 @@
         activity.startMyActivity(organizationIntent);
         break;
       case 205: 
-        intent.setClass(activity, XieHouActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, XieHouActivity.class);
         break;
       case 203: 
-        intent.setClass(activity, SearchUserActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, SearchUserActivity.class);
         break;
       case 201: 
-        intent.setClass(activity, PlazaSendActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, PlazaSendActivity.class);
         break;
       case 120: 
         UmengUtils.reportEvent(activity, "REPLY_MSG", null, null);
@@ -243,51 +235,44 @@
         break;
       case 302: 
         String buyProtectJid = intent.getStringExtra("jid");
-        // Adds isBuyProtect and retargets the same intent to the enable-protect screen.
-        intent.putExtra("isBuyProtect", true);
-        intent.setClass(activity, EnableProtectActivity.class);
-        intent.putExtra("jid", buyProtectJid);
-        startIntent = true;
+        // Retargets a copy to the enable-protect screen; isBuyProtect is set on that copy only.
+        launchIntent = retarget(intent, EnableProtectActivity.class);
+        launchIntent.putExtra("isBuyProtect", true);
+        launchIntent.putExtra("jid", buyProtectJid);
         break;
       case 303: 
         String upgradeProtectJid = intent.getStringExtra("jid");
-        intent.setClass(activity, UpGreadeProtectActivity.class);
-        intent.putExtra("jid", upgradeProtectJid);
-        startIntent = true;
+        launchIntent = retarget(intent, UpGreadeProtectActivity.class);
+        launchIntent.putExtra("jid", upgradeProtectJid);
         break;
       case 104: 
-        intent.setClass(activity, MyWallet.class);
+        launchIntent = retarget(intent, MyWallet.class);
         // Opens the wallet with toPoint set.
-        intent.putExtra("toPoint", true);
-        startIntent = true;
+        launchIntent.putExtra("toPoint", true);
         break;
       case 114: 
-        intent.setClass(activity, SendPraiseActivity.class);
+        launchIntent = retarget(intent, SendPraiseActivity.class);
         // Opens the praise screen with isSetResultRequest false.
-        intent.putExtra("isSetResultRequest", false);
-        startIntent = true;
+        launchIntent.putExtra("isSetResultRequest", false);
         break;
       case 299: 
-        intent.setClass(activity, ShowCustomGiftDetailActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, ShowCustomGiftDetailActivity.class);
         break;
       case 123: 
         // Opens the medal screen for the current user's own vcard.
         MedalActivity.launch(activity, App.myVcard);
         break;
       case 140: 
-        intent.setClass(activity, GlobalRankActivity.class);
+        launchIntent = retarget(intent, GlobalRankActivity.class);
         // Cases 140 and 130 open the same rank screen with the same added flag; only type differs,
         // 0 here and 1 in 130.
-        intent.addFlags(67108864);
-        intent.putExtra("type", 0);
-        startIntent = true;
+        launchIntent.addFlags(67108864);
+        launchIntent.putExtra("type", 0);
         break;
       case 130: 
-        intent.setClass(activity, GlobalRankActivity.class);
-        intent.addFlags(67108864);
-        intent.putExtra("type", 1);
-        startIntent = true;
+        launchIntent = retarget(intent, GlobalRankActivity.class);
+        launchIntent.addFlags(67108864);
+        launchIntent.putExtra("type", 1);
         break;
       case 119: 
         PlazaGift plazaGift = (PlazaGift)((Intent)message.obj).getSerializableExtra("plazagift");
@@ -313,17 +298,15 @@
         // the rest of the app.
         if (protectJid.equals(App.myVcard.getJid()))
         {
-          intent.setClass(activity, MyProtectActivity.class);
+          launchIntent = retarget(intent, MyProtectActivity.class);
           App.myVcard.getRelation().setOtherProtect(true);
-          intent.putExtra("u", App.myVcard);
-          startIntent = true;
+          launchIntent.putExtra("u", App.myVcard);
         }
         else
         {
-          intent.setClass(activity, ProtectorListActivity.class);
-          intent.putExtra("jid", protectJid);
-          intent.putExtra("sex", sex);
-          startIntent = true;
+          launchIntent = retarget(intent, ProtectorListActivity.class);
+          launchIntent.putExtra("jid", protectJid);
+          launchIntent.putExtra("sex", sex);
         }
         break;
       // These two codes are accepted but do nothing.
@@ -331,13 +314,20 @@
       case 298: 
         break;
       case 207: 
-        intent.setClass(activity, PlazaSendActivity.class);
-        startIntent = true;
+        launchIntent = retarget(intent, PlazaSendActivity.class);
         break;
     }
-    // The single launch point for every case that retargeted the message's intent.
-    if (startIntent) {
-      activity.startMyActivity(intent);
+    // The single launch point for every case that retargeted a copy of the message's intent.
+    if (launchIntent != null) {
+      activity.startMyActivity(launchIntent);
     }
   }
+
+  // Returns a copy of source, with its extras and flags, aimed at target. Source is not changed.
+  private Intent retarget(Intent source, Class<?> target)
+  {
+    Intent copy = new Intent(source);
+    copy.setClass(activity, target);
+    return copy;
+  }
 }
